The search fields handled by `StateLambda` send search events when the search text has not changed. The browse field sends `SearchTextTyped` for every new `TextFieldValue`, so moving the caret or finishing a keyboard composition submits the same query again. The editor, list, feed and selector fields send their clear event for every empty value, even if the field was already empty. Events should follow the text only: browse reports each real text change, and the other four report only the moment the text becomes empty. Caret, selection and composition must still be stored every time.

The five search branches, kinds 2, 17, 20, 22 and 26, all receive a `TextFieldValue` and store it in a captured `MutableState<TextFieldValue>`. All but kind 26 then decide whether to send an event. A `TextFieldValue` is more than a string: it also carries the selection and the composition range that the keyboard is working on. Compose calls the value callback when any of these changes, so a new value does not imply new text.

Kind 26 ignores that distinction completely. It stores `newVal`, takes `newVal.text` and sends `SearchTextTyped(text)` on every call. Its comment says that every change is sent, and in practice that includes changes the user would not regard as typing.

Suppose the browse field holds "cat" with the caret at 3, and the user taps between "c" and "a". The callback delivers text "cat" with the selection at 1. Under the present code `SearchTextTyped("cat")` goes out again, although the query is the same as before. The same happens when the keyboard finishes composing the word, because only the composition range goes away. What the view model does with a repeated query has to be checked, but it probably repeats the search or resets the results.

Kinds 2, 17, 20 and 22 are stricter, but they have the same flaw in a narrower form. They test only whether the stored text has length 0 after the write. The comment in kind 2 says the event is sent when the field becomes empty, but the condition means that the field is empty now. The text that was there before the write is never looked at.

For these four, take a field holding "a" that the user deletes. The first callback has empty text, and sending the clear event is right. If a second callback then arrives with empty text, for instance because the composition state differs, the present check passes again and a second clear event is sent. This is probably rarer than the caret case in kind 26, but the code does not rule it out.

All five branches lack the same piece of information, namely the previous text. It is already at hand, because the captured state holds the last stored value until the branch overwrites it. So I read `field.value.text` before the write and compare it with `updated.text` afterwards. No extra memory of the last query is needed, and `StateLambda` keeps its constructor and its two captures.

I put this into two small private functions. `storeAndCheckChanged` writes the value and returns whether the text differs from the text stored before. `storeAndCheckCleared` builds on it and also requires the new text to be empty. Kind 26 uses the first, and the other four use the second. Repeating the read, write and compare sequence in five branches would make it easy to get the order wrong in one of them, since a read after the write always compares the new text with itself.

One tempting alternative is to return early from the branch when the text is unchanged. That would be wrong, because the caret move would then never reach the state. The field is probably drawn from that state, so the caret would jump back or the selection would be lost. The write therefore has to happen on every call, and only the event is conditional. For the same reason `storeAndCheckCleared` performs the store in a separate statement before it evaluates the emptiness check.

Another option is to drop repeated queries inside each view model. That would need the same comparison in the receivers of all five events, and each would have to keep its own last query. The branch is the only place that sees both the old and the new `TextFieldValue`, so the decision belongs there.

With the new code, the "cat" caret move stores the value with the selection at 1, compares "cat" with "cat" and sends nothing. Typing "s" afterwards compares "cat" with "cats" and sends `SearchTextTyped("cats")`. Clearing the browse field compares "cats" with the empty string, so it still sends an event with empty text. Replacing "cat" with "dog" by a paste also counts, because I compare the content and not the length.

For the other four, going from "a" to empty still sends exactly one event that carries an empty string. A further empty value is stored but sends nothing. Going from empty to "b" sends nothing, as today, and deleting "b" sends the clear event again. Non-empty edits such as "ab" to "a" stay silent in these branches, as the length test already makes them.

One consequence deserves attention. If other code writes to the captured state directly, for example to empty the field from a button, the next callback is compared with that written value. Such code then has to send its own event, since a later empty callback no longer does so by accident. Likewise, a browse field restored with text does not submit it merely because the caret moves. Whether any screen relies on either effect still has to be checked.

The event types, their text and the order of store before event all stay as they are. In kind 26 I keep the cast to `BrowseViewModel` outside the condition, so a wrong capture still fails on the first call and not only at the first text change. The comments in kinds 2, 20, 22 and 26 describe the old conditions, so their wording has to follow. The description at the top of the file also gains a sentence on the rule, because it applies to several branches.

Tests can call `invoke` directly with a real `mutableStateOf(TextFieldValue(...))` and a view model that records events. For kind 26 they should pin that a selection-only change updates the state and sends nothing, and that a text change sends one event. For kinds 2, 17, 20 and 22 they should pin one event for "a" to empty, none for a second empty value, and a new event after the field is filled and emptied again. Each case should also assert that the state holds the latest `TextFieldValue`, so that nobody later turns the check into an early return.

@@ -5,7 +5,9 @@
  * ClassCastException on the first call. Some branches are state reducers that take an immutable UI
  * state and return a modified copy. Others write to a MutableState or send an event to a view
  * model or component and return Unit, and a few build lazy list keys, snap a slider value or emit
- * lazy list items.
+ * lazy list items. The search field branches store every new TextFieldValue, but they send an event
+ * only when the text itself has changed, not when just the caret, the selection or the keyboard
+ * composition has.
  */
 package app.create
 
@@ -137,13 +139,12 @@
             2 -> {
                 val newVal = it as TextFieldValue
                 val searchText = captured1 as MutableState<TextFieldValue>
-                // Every keystroke is stored, but the view model gets an EffectSearchUpdated event
-                // only when the field becomes empty, and the event then carries an empty string.
-                searchText.value = newVal
-                val next = searchText.value
-                if (next.text.length == 0) {
+                // Every new value is stored, but the view model gets an EffectSearchUpdated event
+                // only when the text goes from non-empty to empty, and the event then carries an
+                // empty string. A further empty value sends nothing.
+                if (storeAndCheckCleared(searchText, newVal)) {
                     captured0 as EditorViewModel
-                    captured0.onEvent(EffectSearchUpdated(next.text))
+                    captured0.onEvent(EffectSearchUpdated(newVal.text))
                 }
                 return Unit
             }
@@ -374,11 +375,11 @@
             17 -> {
                 val updated = it as TextFieldValue
                 val state = captured1 as MutableState<TextFieldValue>
-                state.value = updated
-                val text = state.value.text
-                if (text.length == 0) {
+                // The list view model is told once when the text is emptied, not again for each
+                // further value that arrives while the field is still empty.
+                if (storeAndCheckCleared(state, updated)) {
                     captured0 as ListViewModel
-                    captured0.onEvent(ListSearchUpdated(text))
+                    captured0.onEvent(ListSearchUpdated(updated.text))
                 }
                 return Unit
             }
@@ -427,12 +428,10 @@
                 val updated = it as TextFieldValue
                 val state = captured1 as MutableState<TextFieldValue>
                 // Same pattern as the editor search: the field always updates, and the feed view
-                // model hears about it only when the text is empty.
-                state.value = updated
-                val text = state.value.text
-                if (text.length == 0) {
+                // model hears about it only when the text has just become empty.
+                if (storeAndCheckCleared(state, updated)) {
                     captured0 as FeedViewModel
-                    captured0.onEvent(SearchTextUpdated(text))
+                    captured0.onEvent(SearchTextUpdated(updated.text))
                 }
                 return Unit
             }
@@ -450,12 +449,11 @@
                 val updated = it as TextFieldValue
                 val state = captured1 as MutableState<TextFieldValue>
                 // The selector component is notified only when the search field is emptied;
-                // non-empty text is just stored.
-                state.value = updated
-                val text = state.value.text
-                if (text.length == 0) {
+                // non-empty text, or an empty value in a field that was already empty, is just
+                // stored.
+                if (storeAndCheckCleared(state, updated)) {
                     captured0 as SelectorComponent
-                    captured0.onEvent(SelectorSearchUpdated(text))
+                    captured0.onEvent(SelectorSearchUpdated(updated.text))
                 }
                 return Unit
             }
@@ -486,11 +484,13 @@
             26 -> {
                 val newVal = it as TextFieldValue
                 val searchText = captured1 as MutableState<TextFieldValue>
-                searchText.value = newVal
-                // Unlike the other search fields, every change, empty or not, is sent to the view
-                // model.
-                val text = newVal.text
-                (captured0 as BrowseViewModel).onEvent(SearchTextTyped(text))
+                val viewModel = captured0 as BrowseViewModel
+                // Unlike the other search fields, every change of the text, empty or not, is sent
+                // to the view model. Moving the caret inside "cat" or finishing its composition
+                // leaves the text as it was, so the same query is not sent twice.
+                if (storeAndCheckChanged(searchText, newVal)) {
+                    viewModel.onEvent(SearchTextTyped(newVal.text))
+                }
                 return Unit
             }
             27 -> {
@@ -560,4 +560,37 @@
             }
         }
     }
+
+    /**
+     * Stores the new value of a search field and returns whether its text differs from the text
+     * stored before.
+     *
+     * The value is stored in either case, because it also carries the caret, the selection and the
+     * composition, and the field would lose those if an unchanged text were skipped.
+     */
+    private fun storeAndCheckChanged(
+        field: MutableState<TextFieldValue>,
+        updated: TextFieldValue
+    ): Boolean {
+        // The old text has to be read before the write; afterwards the field only knows the new
+        // one.
+        val previousText = field.value.text
+        field.value = updated
+        return updated.text != previousText
+    }
+
+    /**
+     * Stores the new value of a search field and returns whether this value has just emptied it.
+     *
+     * Going from "a" to "" gives true; another "" after that gives false, and so does any
+     * non-empty text.
+     */
+    private fun storeAndCheckCleared(
+        field: MutableState<TextFieldValue>,
+        updated: TextFieldValue
+    ): Boolean {
+        // Stored in its own statement, so the write never depends on the emptiness check.
+        val changed = storeAndCheckChanged(field, updated)
+        return changed && updated.text.isEmpty()
+    }
 }
